An ad can only state its skip point as an absolute offset. When the skip point is meant as a share of the ad's length, the caller has to work it out by hand, and the result goes stale as soon as a copy is built with a different duration. Let an ad carry its skip point as a fraction of duration, from 0.0 to 1.0, and reject values outside that range. The reported skip offset should follow the duration, and be absent while the duration is unknown. Equality must distinguish the two forms. Ads with absolute offsets must behave as today.

The Ad constructor takes skipOffset straight from the builder, right next to duration, and nothing connects the two values. That is fine for an ad that may be skipped after a fixed time. It is awkward for an ad whose skip point is defined relative to its length, because the caller has to multiply before filling in the builder, and the ad then holds only the product.

The loss shows when an ad is copied. applyFrom writes duration and skipOffset back as independent values, so changing one leaves the other alone. Take an ad with a duration of 30.0 that should be skippable after a quarter of its length. Today the caller stores 7.5. If a copy gets a corrected duration of 40.0, it still reports 7.5, although a quarter is now 10.0. Nothing in the ad says that 7.5 was ever meant as a quarter.

I will therefore store the fraction itself, as skipOffsetFraction on both Ad and Builder, and have the constructor derive skipOffset from it. With 0.25 and 30.0 the ad reports 7.5, and a copy whose duration is set to 40.0 reports 10.0. Code that reads skipOffset from a finished ad needs no knowledge of the new form, since it still gets a Double? holding an offset. That is why I prefer this to a separate computed property, which every reader would have to remember to consult first.

The builder now has two ways to express one thing, so it needs a clear precedence. A non-null fraction wins when the ad is built, and assigning skipOffset discards the fraction. In effect the latest assignment of a value decides. The simpler rule, where an absolute offset wins whenever it is present, has a trap: someone who copies a fractional ad and sets skipOffset to null to make it unskippable would see the fraction quietly come back. With the setter clearing the fraction, that null does what it says. Only the skipOffset setter touches the other property, so the two setters cannot call each other endlessly.

This makes the order inside applyFrom significant. It has to assign skipOffset first and the fraction second, because the reverse order would wipe the fraction that was just copied. I will put a comment there, since the two assignments look interchangeable. A side effect is that a builder filled from a fractional ad shows the offset resolved for the source's duration until the new ad is built. That is harmless, because the constructor ignores this value while a fraction is set, and it gives a sensible absolute offset if the caller then sets the fraction to null.

Duration defaults to 0.0 in the builder, so a fractional ad may well be built before its length is known. Plain multiplication would then give 0.0, which reads as skippable from the very start. I will return null unless the duration is greater than zero. The fraction stays on the ad, so a copy with a real duration gets a proper offset. Absolute offsets are passed through whatever the duration is, so an ad with 5.0 and no duration still reports 5.0.

The likely mistake with a fraction is to pass a percentage. A value of 25.0 on a 30.0 ad would give an offset of 750.0, and the ad could never be skipped. The fraction's setter therefore requires a value from 0.0 to 1.0, both ends included, or null, and otherwise throws an IllegalArgumentException. NaN fails the range check as well. Existing assignments to skipOffset get no such check, because their accepted values should not change.

equals has to compare the fraction too. An ad with an absolute 7.5 and one with 0.25 of 30.0 report the same skipOffset, but copies of them diverge once the duration changes, so treating them as equal would hide a real difference. Two ads without a fraction both hold null there, so their comparison comes out as it does now. The comment at the top also needs an addition, because it says that each builder field is simply copied, and skipOffset can now be derived.

Tests should pin down the 7.5 and 10.0 results through a copy with a changed duration, and the null offset at duration 0.0 followed by a copy that supplies a length. They should also cover both assignment orders, including skipOffset set to null on a copied fractional ad. Beyond that, I want the bounds 0.0 and 1.0 accepted, 25.0 rejected, an unchanged copy equal to its source, and the absolute and fractional forms of 7.5 unequal.

@@ -2,7 +2,9 @@
  * Ad is an immutable snapshot of one advertisement that can only be created through its nested
  * Builder. build passes the builder to the protected constructor, which copies each mutable
  * builder field into a read-only property. buildUpon runs the reverse path: applyFrom copies every
- * property back into a fresh Builder, so an edited copy can be built.
+ * property back into a fresh Builder, so an edited copy can be built. The one derived property is
+ * skipOffset: when the builder holds a skipOffsetFraction, the constructor computes the offset from
+ * that fraction and the duration.
  */
 package com.drabelix.player.base
 
@@ -15,10 +17,26 @@
   val title:String?  = builder.title
   val description:String?  = builder.description
   val duration:Double  = builder.duration
-  val skipOffset:Double?  = builder.skipOffset
+  /**
+   * If skipOffsetFraction is set, this is that share of duration, or null while duration is not
+   * greater than zero. Otherwise it is the absolute offset given to the builder.
+   */
+  val skipOffset:Double?  = resolveSkipOffset(builder)
+  /**
+   * The skip point as a share of duration, or null if the ad has no relative skip point.
+   */
+  val skipOffsetFraction:Double?  = builder.skipOffsetFraction
   val clickLink:URI?  = builder.clickLink
   val inStreamAdvertisement:Boolean  = builder.inStreamAdvertisement
   val embeddedUi:Boolean  = builder.embeddedUi
+
+  /**
+   * Runs during construction, so it must read only from the builder and not from this ad.
+   */
+  private fun resolveSkipOffset(builder:Builder): Double? {
+    val fraction = builder.skipOffsetFraction ?: return builder.skipOffset
+    return if (builder.duration > 0.0) fraction * builder.duration else null
+  }
 
   /**
    * Subclasses override this, because the base version always returns a plain Builder whose build
@@ -39,7 +57,7 @@
 
   override fun equals(other:Any? ):Boolean {
     if (other is Ad ) {
-      return this.adBreakIndex == other.adBreakIndex && this.adPosition == other.adPosition && this.title == other.title && this.description == other.description && this.duration == other.duration && this.skipOffset == other.skipOffset && this.clickLink == other.clickLink && this.inStreamAdvertisement == other.inStreamAdvertisement && this.embeddedUi == other.embeddedUi
+      return this.adBreakIndex == other.adBreakIndex && this.adPosition == other.adPosition && this.title == other.title && this.description == other.description && this.duration == other.duration && this.skipOffset == other.skipOffset && this.skipOffsetFraction == other.skipOffsetFraction && this.clickLink == other.clickLink && this.inStreamAdvertisement == other.inStreamAdvertisement && this.embeddedUi == other.embeddedUi
     }
     else {
       return false
@@ -54,7 +72,25 @@
     var title:String?  = null
     var description:String?  = null
     var duration:Double  = 0.0
+    /**
+     * An absolute offset. Assigning it, even to null, discards any skipOffsetFraction.
+     */
     var skipOffset:Double?  = null
+      set(value) {
+        field = value
+        skipOffsetFraction = null
+      }
+    /**
+     * The share of duration, from 0.0 to 1.0, after which the ad may be skipped. While it is not
+     * null, it takes the place of skipOffset when the ad is built.
+     */
+    var skipOffsetFraction:Double?  = null
+      set(value) {
+        require(value == null || value in 0.0..1.0) {
+          "skipOffsetFraction must be between 0.0 and 1.0, was $value"
+        }
+        field = value
+      }
     var clickLink:URI?  = null
     var inStreamAdvertisement:Boolean  = false
     var embeddedUi:Boolean  = false
@@ -72,7 +108,9 @@
       this.title = source.title
       this.description = source.description
       this.duration = source.duration
+      // The fraction must come second, because assigning skipOffset clears it.
       this.skipOffset = source.skipOffset
+      this.skipOffsetFraction = source.skipOffsetFraction
       this.clickLink = source.clickLink
       this.inStreamAdvertisement = source.inStreamAdvertisement
       this.embeddedUi = source.embeddedUi
